The address lists, the label list and the default address can show stale data after the user changes them. The app reads them with plain GET requests, while creating, editing and deleting addresses or labels are POSTs. If the HTTP client keeps a response cache, a list fetched right after an address is deleted can still contain it, and checkout can still offer the old default address. These three reads should always be answered by the server. The province/city/district code lookup does not depend on the user's edits and can stay as it is.

The interface splits the address feature into reads and writes. getAddressList, getDefaultAddress, getAddressLabel and getAddressInfo are @GET calls. createAddress, editAddress, deleteAddress, addAddressLabel and delAddressLabel are form-encoded @POST calls. Nothing on the reads says anything about caching, so whether they are served fresh depends entirely on how the shared HTTP client is built and which headers the server sends.

The screens use these calls in tight loops. The address form fetches the labels, adds or deletes one, and saves the address through createAddress or editAddress. The list screen then reloads labels and the paged list. The pay screens and the integral checkout ask getDefaultAddress for the address to ship to. Every one of these reads is meant to reflect the write that just happened.

The client is probably set up with an OkHttp response cache, possibly with an interceptor that gives GET responses a max-age. If so, the cache treats the address GETs like any other GET. Suppose getAddressList(1, "", "") is answered, the user deletes an address through deleteAddress, and the list is asked for again with the same page, keyword and tag. The URL is identical, so a fresh cached entry can come back with the deleted address still in it. getDefaultAddress is worse: it has no parameters at all, so its URL never changes. After the user marks another address as default, checkout can keep showing the old one until the cache entry expires. The POSTs themselves are never cached, so the write succeeds and only the follow-up read is wrong. That is why the fault looks intermittent.

The fix belongs on the read methods, because this file is where the contract between screens and server is declared. I want each of the three mutable reads to carry a request directive that makes the client go to the network. A Retrofit @Headers annotation with "Cache-Control: no-cache" does that per method, without touching the shared client or the other services, whose GETs may rightly benefit from the cache. OkHttp's cache strategy honours no-cache on the request by skipping a stored response. It may still store the fresh response it gets, and that does no harm. The header needs the retrofit2.http.Headers import next to the other annotations.

The code suggests other routes, and I reject them. I could add a throwaway query parameter such as a timestamp, but that changes the request the server receives and pollutes the query string. I could turn the cache off globally, but that belongs to the client setup, not to this contract, and it would penalise every other service. A header on the three methods is the narrowest change that states the intent where the endpoints are declared.

getAddressInfo stays cacheable. It maps a province, city and district to region codes, and nothing the user does through this service changes that mapping, so repeat lookups are fine to serve from the cache. The POST methods need nothing either. I also extend the interface's class comment by a sentence, so the reason the reads behave differently is written down where the next endpoint will be added.

Here is what changes for the two example calls. Today a second getDefaultAddress() after editAddress may be answered from the cache with the address the user just demoted. With the header the request carries Cache-Control: no-cache, and OkHttp fetches the current default from the server. Likewise getAddressList(1, "", "") after deleteAddress returns the server's current first page instead of the stored one. The method signatures, parameter names, paths and return types stay exactly as they are, so every caller compiles and receives the same RequestResult types.

One thing still has to be checked. An offline interceptor in the client may rewrite the Cache-Control header to force the cache when there is no connection. If it does, the offline behaviour for these reads stays as it is, which is acceptable. If it unconditionally overwrites the header even when online, the fix would be cancelled and the interceptor would need a look. The local stub server routes by interface method, and an extra request header should not affect it.

A test should pin this down with a mock server behind a client that has a cache, and with responses that declare a long max-age. Calling getDefaultAddress twice must produce two server requests, and each must carry Cache-Control: no-cache. The same must hold for getAddressList with identical arguments and for getAddressLabel. As a control, two identical getAddressInfo calls should be answered once by the server and once from the cache, which shows that the header is applied only where it is meant to be.

@@ -15,17 +15,21 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Shipping addresses and their labels. An address form goes as a field map of the form's fields.
+ * Reads of addresses and labels always ask the server, since creating, editing or deleting
+ * changes what they return.
  */
 public interface IAddressService {
 
     /**
      * 地址列表(按关键字与标签)
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/flyapi/address/getAddressList")
     Observable<RequestResult<PaginationEntity<Address, Object>>> getAddressList(@Query("pageOffset") int pageOffset
             , @Query("keyword") String keyword
@@ -34,6 +38,7 @@
     /**
      * 默认地址
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/flyapi/address/getDefaultAddress")
     Observable<RequestResult<Address>> getDefaultAddress();
 
@@ -61,6 +66,7 @@
     /**
      * 地址标签
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/flyapi/address/getAddressLabel")
     Observable<RequestResult<List<AddressLabel>>> getAddressLabel();
 
